Let the order screens show the GST on each order line. A line already receives the tax name, percentage, tax amounts, prices before GST and item total, but other code can read none of them, so a customer cannot be told what tax was charged. Make these figures readable, let a screen tell whether a line is taxed, and offer the tax name and rate as one short text such as "GST 18%", with no doubled rate if the name already has one. Fractional rates such as 2.5 must also work; today only whole percentages are accepted.

The class comment says plainly where things stand: avatar, name, product_id, rate and quantity have getters, and everything else only travels through the Parcel. So the tax name, the percentage, the two tax amounts, the two prices before GST and the item total are parsed, carried from screen to screen, and then cannot be read by anyone. For a model whose whole subject is an order's tax breakdown, that is the part that matters most.

The order details list today takes the avatar, the name, the rate and the quantity from a line, and the rate is cast to int before it is displayed. Those calls have to keep compiling and keep getting the same values, so I leave getRate and its neighbours alone and only add to them. Nothing a screen shows today changes by itself; a screen has to ask for the tax figures.

Before exposing the percentage I have to look at its type. It is an int, and its own comment admits that it holds whole percentages only. GST does have fractional rates: 0.25% is one, and a 5% rate split into two halves gives 2.5% each. A getter over the present field would publish a figure that cannot describe those lines at all.

The failure is worse than a rounded number. Gson does not truncate when it reads a number with a fraction into an int; it throws a JsonSyntaxException. With "tax_percentage": 2.5 in the response, the present field makes the parse fail, and since these lines sit in a list inside the order response, probably the whole response goes with it. With a double field the same input is stored as 2.5. An input of 18 parses under both: as 18 now, and as 18.0 afterwards.

The alternative would be to keep the int and round or truncate in a custom adapter. That would avoid the exception but show 2% beside a tax amount worked out at 2.5%, which is the kind of mismatch a customer notices on a bill. The amounts beside the percentage are doubles already, so making it a double as well is the smaller and more honest step. The field is private and has had no getter, so no caller depends on its type.

The type change reaches into the Parcel. A Parcel stores positions and no names, so the constructor's readInt and writeToParcel's writeInt for this field have to become readDouble and writeDouble together. If only one of them moved, every value after it, starting with tax_amount, would be read from the wrong offset without any clear error. The position of the field, between tax_name and tax_amount, stays as it is on both sides.

For the plain getters I follow the naming that getProduct_id already sets, where the getter repeats the field name: getTax_name, getTax_percentage, getTax_amount and so on. Both a per-unit and a total figure exist for the price before GST and for the tax, and it is easy to pick the wrong one. I therefore say in the comments which is which, going by the class comment's "per-unit and total figures" and by the total_ prefix. I hand out the values as they were sent and do not recompute one from another, because the server's rounding should win.

I do not add getters for item_id, mrp, teamBuyPrice, discount and unit. They have nothing to do with showing the tax, and it is not clear from the field whether discount is an amount or a percentage. Publishing it would invite a guess. The class comment has to be reworded, though, since its list of readable fields would otherwise be false.

A screen also needs to know whether to show a tax row at all. Testing tax_name is tempting but unreliable, as a zero-rated line may still carry a name. hasTax therefore looks at the figures: it is true when the percentage or the total tax amount is above zero. Checking both covers a line where only one of them was sent. A line with percentage 0, total tax 0 and the name "GST" gives false.

The combined text belongs here and not in an adapter, because turning the percentage into text has a trap once it is a double. Plain concatenation gives "GST 18.0%" for the commonest rate. I format with the pattern "0.###", which prints 18.0 as "18", 2.5 as "2.5", 0.25 as "0.25" and 0.0 as "0". Three decimals are more than the GST rates I know of need.

I fix the symbols to Locale.ENGLISH. With the device locale the same rate could come out with a comma or with other digits. The name in front of it comes from the server untranslated and the quantity text is built in English as well, so a fixed form fits better. BigDecimal with stripTrailingZeros was the other candidate, but on older Java libraries it leaves 0.0 as "0.0", and a format pattern avoids that.

The name needs a little care too. If it is null or blank the text is just the rate, so 18 with no name gives "18%" and not "null 18%". If the name already holds a percent sign, such as "GST 18%", I return it trimmed and append nothing, because "GST 18% 18%" would be silly. What the server really sends in tax_name still has to be checked, but both forms are handled. An untaxed line still gets a text, "GST 0%", and hasTax is there for a screen that prefers to hide it.

Tests should first pin down the parsing: 18 and 2.5 as tax_percentage both load through Gson, and getTax_percentage returns 18.0 and 2.5. Next comes a Parcel round trip with 2.5 that also checks tax_amount, total_tax_amount, item_total and getTax_name afterwards, since a mismatch between the two sides would first show up in the values that follow the percentage.

For the text, the useful cases are name "GST" with 18, 2.5 and 0, a null name, a blank name, and a name that already includes its rate. One case should run under a default locale with a decimal comma and still expect "GST 2.5%". For hasTax, I would cover zero figures with a name present, a positive percentage alone, and a positive total tax amount alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one product line of an order's tax breakdown, as parsed by Gson. It holds price,
- * discount, per-unit and total figures with and without GST, and the tax applied. Only avatar,
- * name, product_id, rate and quantity have getters; the other fields are still written to and read
- * from the Parcel. All seventeen fields go through writeToParcel and the Parcel constructor in one
- * shared order.
+ * discount, per-unit and total figures with and without GST, and the tax applied. The product
+ * details, the rate, the quantity and the tax figures have getters; item_id, mrp, teamBuyPrice,
+ * discount and unit have none, but are still written to and read from the Parcel. All seventeen
+ * fields go through writeToParcel and the Parcel constructor in one shared order.
  */
 package com.teldavio.android.commerce.MyCart.Models;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderTaxBreakDown implements Parcelable
 {
@@ -42,6 +46,9 @@
     @SerializedName("rate")
     private double rate;
 
+    /**
+     * Price of one unit before GST. The total_ field after it covers the whole quantity.
+     */
     @SerializedName("rate_without_gst")
     private double rate_without_gst;
 
@@ -52,10 +59,11 @@
     private String tax_name;
 
     /**
-     * An int, so it holds whole percentages only, while the tax amounts beside it are doubles.
+     * A double like the tax amounts beside it, because GST rates can be fractional (0.25 or 2.5)
+     * and Gson refuses to read such a number into an int.
      */
     @SerializedName("tax_percentage")
-    private int tax_percentage;
+    private double tax_percentage;
 
     @SerializedName("tax_amount")
     private  double tax_amount;
@@ -86,7 +94,7 @@
         rate_without_gst = in.readDouble();
         total_rate_without_gst = in.readDouble();
         tax_name = in.readString();
-        tax_percentage = in.readInt();
+        tax_percentage = in.readDouble();
         tax_amount = in.readDouble();
         total_tax_amount = in.readDouble();
         item_total = in.readDouble();
@@ -126,6 +134,76 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Price of one unit before GST.
+     */
+    public double getRate_without_gst() {
+        return rate_without_gst;
+    }
+
+    /**
+     * Price of the whole quantity before GST.
+     */
+    public double getTotal_rate_without_gst() {
+        return total_rate_without_gst;
+    }
+
+    public String getTax_name() {
+        return tax_name;
+    }
+
+    /**
+     * The tax rate in percent, so 18.0 means 18%. It may be fractional.
+     */
+    public double getTax_percentage() {
+        return tax_percentage;
+    }
+
+    /**
+     * Tax on one unit, as sent by the server.
+     */
+    public double getTax_amount() {
+        return tax_amount;
+    }
+
+    /**
+     * Tax on the whole quantity, as sent by the server.
+     */
+    public double getTotal_tax_amount() {
+        return total_tax_amount;
+    }
+
+    public double getItem_total() {
+        return item_total;
+    }
+
+    /**
+     * Tells whether any tax applies to this line. The figures decide and not tax_name, as a
+     * zero-rated line may still carry a name.
+     */
+    public boolean hasTax() {
+        return tax_percentage > 0 || total_tax_amount > 0;
+    }
+
+    /**
+     * Tax name and rate as one text for display, such as "GST 18%" or "GST 2.5%". Without a name
+     * it is the rate alone, and a name that already holds a percentage is returned as it is,
+     * trimmed.
+     */
+    public String getTaxLabel() {
+        DecimalFormat format = new DecimalFormat("0.###",
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String percentage = format.format(tax_percentage) + "%";
+        String taxName = tax_name == null ? "" : tax_name.trim();
+        if (taxName.isEmpty()) {
+            return percentage;
+        }
+        if (taxName.contains("%")) {
+            return taxName;
+        }
+        return taxName + " " + percentage;
     }
 
     @Override
@@ -144,7 +222,7 @@
         parcel.writeDouble(rate_without_gst);
         parcel.writeDouble(total_rate_without_gst);
         parcel.writeString(tax_name);
-        parcel.writeInt(tax_percentage);
+        parcel.writeDouble(tax_percentage);
         parcel.writeDouble(tax_amount);
         parcel.writeDouble(total_tax_amount);
         parcel.writeDouble(item_total);
